The comment screen does its network work on bare threads that share state with the activity, and that is fragile. The comment fetch clears and refills the lists the list view reads from a background thread. The send reads the name, email and comment boxes off the UI thread. Both workers reuse one shared form list and one shared reply stream. Nothing stops a late reply from showing a dialog on an activity that a rotation has already destroyed. Move the fetch and the send onto the platform's background-task mechanism so that each request keeps its own state and every view and list is touched only on the UI thread. Results that arrive after the screen closes should be dropped. The notices, their texts and when the form is cleared must stay as they are.

Today both get_the_comments and send_the_comments are Runnables started on a new Thread. Each one begins with Looper.prepare(), although neither uses a looper on that thread. Every result goes back through runOnUiThread or by messaging one of the two Handlers. The fetch clears Comment_author, Comment_date and Comment_decription on the worker thread and appends parsed rows to them there. Those are the same list objects that route hands to mix_lazy_adapter. So a list the adapter may already be reading is mutated off the UI thread and without any notification to the ListView.

The send has its own version of this. It calls fullname.getText(), emailaddress.getText() and comment.getText() on the worker. Both workers also clear and refill the activity's single value_pair field and assign the activity's single inout_stream field. Any request therefore depends on no other request running at the same time.

The lifecycle is the other weakness. pDialog is not cancelable, but a configuration change still destroys the activity. The old worker keeps going and eventually calls dialog.show() or messages a handler that belongs to a dead activity. Meanwhile the recreated activity starts a second fetch.

I am moving both workers to AsyncTask<Void, Void, Integer>. doInBackground does the request and the parsing and returns an outcome code. onPostExecute, which runs on the UI thread, turns that code into exactly the notice the old runnables showed. AsyncTask suits this because cancel() guarantees that onPostExecute is skipped. That gives a clean way to drop late results in a new onDestroy.

I considered another option the code suggests: keep the threads and guard every runOnUiThread block with an isFinishing check. That would leave the shared value_pair and inout_stream and the background mutation of the adapter lists untouched, so I am not doing it. I am also keeping the two Handlers instead of folding their work into onPostExecute. They already do the dismiss-and-route and dismiss-and-clear steps, and their documented guarantee that handleMessage runs on the UI thread still holds.

The request state becomes local. doInBackground declares its own value_pair list and its own inout_stream, initialised to null. The existing request lines, the reading loop and the "A null inout_stream makes this throw" comment therefore keep working unchanged against the locals. The two activity fields go away, and two new fields, fetch_task and send_task, hold the running tasks so onDestroy can cancel them. The fetch builds its form fields in the background, which is safe because ID is a plain String assigned once in onCreate.

The send must not read views there. It gets a constructor that takes the username, the email and the comment text. The click listener passes fullname.getText().toString() and the other two values on the UI thread before calling execute(). The five form fields and their order in the POST stay exactly as they are, so the server protocol does not change.

For the fetch, the parsed rows go into three lists owned by the task: authors, dates and contents. The author is still uppercased. onPostExecute clears Comment_ID and Comment_image as before. It then replaces the contents of the three activity lists with the task's lists and calls notifyDataSetChanged on the current adapter if one exists, so a bound ListView never sees counts change behind its back. Finally it messages handler_obj, which dismisses pDialog and routes as before.

The copy happens for every outcome, not only success. That keeps the old behaviour that rows parsed before a failure are still listed. For example, if the third element of "data" lacks comment_content, the first two rows and the third author still end up in the lists, exactly as they did when the worker wrote into them directly.

The fetch has three outcomes. RESULT_LOADED comes from a non-empty data array. RESULT_NO_COMMENT comes from an empty array or a status containing FAILURE, and shows " No Comment is posted ". RESULT_PROBLEM comes from a reply of 8 characters or fewer, a request that threw, or JSON of the wrong shape, and shows " Problem in Server ". Every outcome then sends the handler message, just as problem_in_server and the two no-comment runnables did. Since problem_in_server no longer exists, I have to reword the comment that says short replies go to it.

The send needs four codes, because its failure paths differ. RESULT_POSTED shows " Your Comment is awaiting moderation \n Thank you " and messages sending_comment_handler. RESULT_NOT_POSTED shows " Comment is not able post\n Try Later " and also messages it. RESULT_SHORT_REPLY, for 8 characters or fewer, shows " Problem in Server " and still messages the handler, so the form is cleared. RESULT_PROBLEM, from the exception path, shows the same text but only dismisses pDialog, so the typed text survives. This split matches the existing comments that say a too-short reply clears the form and the exception path keeps it.

Here are two worked examples. Take the reply {"status":"SUCCESS","data":[]}. With a newline appended it is well over 8 characters and parses, but the array is empty. Today the worker posts a runnable that shows " No Comment is posted " and messages handler_obj. Under the new code doInBackground returns RESULT_NO_COMMENT, and onPostExecute copies three empty lists, shows the same notice and messages the same handler. The result is an empty list with the progress dialog gone.

Now take a send whose reply is "{}". It becomes "{}\n", three characters. Today a runnable shows " Problem in Server " and messages sending_comment_handler, which blanks all three boxes. The new code returns RESULT_SHORT_REPLY and produces the same notice and the same clearing.

onDestroy cancels whichever task fields are set and removes message 0 from both handlers. It dismisses pDialog and the message dialog if they are showing, then calls super. Cancelling an already finished task is harmless, and the onPostExecute methods null their own field when they run.

A few edge cases matter. If the ad setup in onCreate throws, the fetch is never created and fetch_task stays null, which onDestroy tolerates. pDialog and dialog are both created before anything in onCreate that can throw, so onDestroy can touch them safely. On recent platforms AsyncTask probably runs tasks one after another on a single background thread. A send therefore cannot overlap a fetch at all, and the modal progress dialog already prevented a second send.

A test should open the page with a stubbed reply and check several things. An empty data array should leave the list empty with " No Comment is posted " shown. A FAILURE status on send should clear all three boxes. A send whose request throws should keep the typed text. Finally, destroying the activity while a fetch is pending should show no dialog afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one post, whose ID arrives as the "ID" intent extra, and lets the user
- * post a new comment. Each network exchange runs on its own new worker thread. get_the_comments
- * posts key=get_comments and fills the shared author, date and content lists from the JSON reply.
- * send_the_comments posts key=do_comment with the form fields. Workers report back through
- * runOnUiThread or by messaging one of two Handlers, which dismiss the progress dialog and then
- * either bind the lists to a mix_lazy_adapter or clear the form. Both workers reuse the value_pair
- * list and the inout_stream field.
+ * post a new comment. Each network exchange runs in its own AsyncTask. get_the_comments posts
+ * key=get_comments and parses the JSON reply into lists of its own, which its onPostExecute copies
+ * into the shared author, date and content lists on the UI thread. send_the_comments posts
+ * key=do_comment with form values read on the UI thread when the task is created. Each task keeps
+ * its request fields and reply stream local and reports its outcome in onPostExecute, which shows
+ * the notice and messages one of two Handlers; they dismiss the progress dialog and then either
+ * bind the lists to a mix_lazy_adapter or clear the form. onDestroy cancels any task still running.
  */
 package com.RENVATIX.renvatix;
 
@@ -13,9 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.os.Vibrator;
@@ -58,10 +59,14 @@
 public class Comment_Page extends Activity{
 
 	/**
-	 * Form fields of the POST a worker is about to send; each worker clears it and refills it
-	 * before building its request.
-	 */
-	ArrayList<NameValuePair> value_pair=new ArrayList<NameValuePair>();
+	 * Outcomes that a task decides in doInBackground and reports in onPostExecute.
+	 */
+	static final int RESULT_LOADED=0;
+	static final int RESULT_NO_COMMENT=1;
+	static final int RESULT_PROBLEM=2;
+	static final int RESULT_POSTED=3;
+	static final int RESULT_NOT_POSTED=4;
+	static final int RESULT_SHORT_REPLY=5;
 	
 	ArrayList<String> Comment_image=new ArrayList<String>();
 	ArrayList<String> Comment_ID=new ArrayList<String>();
@@ -81,11 +86,11 @@
 	String ID;
 	
 	/**
-	 * Body of the latest HTTP reply. The request step assigns it and the parsing step of the same
-	 * worker reads and closes it. If the request throws first, it keeps its previous value or
-	 * stays null.
-	 */
-	InputStream inout_stream;
+	 * The fetch and the send that are running, or null once their onPostExecute has run.
+	 * onDestroy cancels them, so no outcome is shown on a closed activity.
+	 */
+	get_the_comments fetch_task;
+	send_the_comments send_task;
 	
 	/**
 	 * Created along with the activity on the main thread, so it is bound to the main Looper and
@@ -191,10 +196,10 @@
 		pDialog.setMessage("Getting Comments From Server");
 		pDialog.show();
 		
-		// The fetch runs off the UI thread; its results come back through handler_obj or
-		// runOnUiThread.
-		Thread t=new Thread(new get_the_comments());
-		t.start();
+		// The fetch runs in doInBackground; its outcome is applied in onPostExecute on the UI
+		// thread.
+		fetch_task=new get_the_comments();
+		fetch_task.execute();
 		
 		
 		submitComment.setOnClickListener(new OnClickListener() {
@@ -234,11 +239,13 @@
 				}
 				else
 				{
-					// Stays up until sending_comment_handler or the error runnable in
-					// send_the_comments dismisses it.
+					// Stays up until sending_comment_handler or the error branch of
+					// send_the_comments.onPostExecute dismisses it. The form values are read
+					// here, on the UI thread, and handed to the task.
 					pDialog.show();
-					Thread t=new Thread(new send_the_comments());
-					t.start();
+					send_task=new send_the_comments(fullname.getText().toString(),
+							emailaddress.getText().toString(),comment.getText().toString());
+					send_task.execute();
 				}
 				}
 				
@@ -262,6 +269,33 @@
 	}
 	
 	/**
+	 * Cancels a fetch or send that is still running, so its onPostExecute never shows a dialog
+	 * on this closed activity, and drops any handler message still queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(fetch_task!=null)
+		{
+			fetch_task.cancel(true);
+		}
+		if(send_task!=null)
+		{
+			send_task.cancel(true);
+		}
+		handler_obj.removeMessages(0);
+		sending_comment_handler.removeMessages(0);
+		if(pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Builds a fresh adapter over the given lists on every call and replaces the list's adapter;
 	 * it touches views, so it must run on the UI thread, as handleMessage does.
 	 */
@@ -275,20 +309,24 @@
 	
 
 	
-	class get_the_comments implements Runnable{
+	/**
+	 * Fetches the comments of the post. doInBackground fills lists owned by this task, and
+	 * onPostExecute copies them into the activity's lists on the UI thread, so the lists the
+	 * adapter reads are never changed from the background.
+	 */
+	class get_the_comments extends AsyncTask<Void, Void, Integer>{
+
+		// Rows parsed by this fetch; index i in each belongs to the same comment.
+		ArrayList<String> authors=new ArrayList<String>();
+		ArrayList<String> dates=new ArrayList<String>();
+		ArrayList<String> contents=new ArrayList<String>();
 
 		@Override
-		public void run() {
-			// Gives this worker thread its own Looper; prepare may be called only once per thread,
-			// and each fetch runs on a new Thread.
-			Looper.prepare();
-			// Cleared before refilling, so a repeat fetch does not append to old rows.
-			value_pair.clear();
-			Comment_ID.clear();
-			Comment_image.clear();
-			Comment_decription.clear();
-			Comment_author.clear();
-			Comment_date.clear();
+		protected Integer doInBackground(Void... params) {
+			// The request fields and the reply stream are local, so no other task can replace
+			// them while this one runs.
+			ArrayList<NameValuePair> value_pair=new ArrayList<NameValuePair>();
+			InputStream inout_stream=null;
 			try{
 				
 				
@@ -317,20 +355,6 @@
 				
 			}
 			
-			// shown for a reply too short to be JSON, or none that can be read as the expected JSON
-			final Runnable problem_in_server = new Runnable() {
-				
-				@Override
-				public void run() {
-				
-					dialog_message.setText(" Problem in Server ");
-					dialog.show();
-					// The handler dismisses the progress dialog and routes whatever the lists
-					// hold, so any rows parsed before a failure are still listed.
-					handler_obj.sendEmptyMessage(0);
-					
-				}
-			};
 			
 			
 			try {
@@ -349,7 +373,7 @@
 				Log.d("receive", "DAta Comming in Current News---"+complete_data+"-----"); 
 				
 				// Because a newline is appended, a reply of "{}" becomes "{}\n", which is 3
-				// characters, and goes to problem_in_server. Longer text is parsed as a JSON
+				// characters, and is reported as a server problem. Longer text is parsed as a JSON
 				// object; a missing "status" key throws into the catch.
 				if(complete_data.length()>8)
 				{	
@@ -376,58 +400,38 @@
 					
 					String comment_author=zero_obj.getString("comment_author");
 					// Stored uppercased; getView later renders it as HTML.
-					Comment_author.add(comment_author.toUpperCase());
+					authors.add(comment_author.toUpperCase());
 					
 					String comment_date=zero_obj.getString("comment_date");
-					Comment_date.add(comment_date);
+					dates.add(comment_date);
 					
 					String comment_description=zero_obj.getString("comment_content");
-					Comment_decription.add(comment_description);
-					
-				}
-				
-				
-				
-				Log.d("data", "Array Data Comming"+Comment_decription.size()+"----\nImage Local Path----"+Comment_image.size());
+					contents.add(comment_description);
+					
+				}
+				
+				
+				
+				Log.d("data", "Array Data Comming"+contents.size()+"----\nImage Local Path----"+Comment_image.size());
 								
-				// Reached only with a non-empty data array; the handler then binds the filled
-				// lists.
-				handler_obj.sendEmptyMessage(0);
+				// Reached only with a non-empty data array; onPostExecute then has the handler
+				// bind the filled lists.
+				return RESULT_LOADED;
 				
 				
 				
 			}
 				else
 				{
-					// Empty data array: the notice is shown and the handler still runs, so the
-					// list is rebound to empty lists.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-						
-							dialog_message.setText(" No Comment is posted ");
-							dialog.show();
-							handler_obj.sendEmptyMessage(0);
-							
-						}
-					});
+					// Empty data array: onPostExecute shows the notice and the handler still
+					// runs, so the list is rebound to empty lists.
+					return RESULT_NO_COMMENT;
 				}
 			}
 				else
 				{
 					// A status containing FAILURE is reported exactly like an empty array.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-						
-							dialog_message.setText(" No Comment is posted ");
-							dialog.show();
-							handler_obj.sendEmptyMessage(0);
-							
-						}
-					});
+					return RESULT_NO_COMMENT;
 				}
 			}
 			else
@@ -435,7 +439,7 @@
 				
 				Log.d("Data", "Else ---Data Comming---" +complete_data);
 				// A reply of 8 characters or fewer, counting the appended newlines.
-				runOnUiThread(problem_in_server);
+				return RESULT_PROBLEM;
 				
 				
 				
@@ -447,8 +451,42 @@
 				
 			} catch (Exception e) {
 				// no reply (the request failed) or one that is not the expected JSON
-				runOnUiThread(problem_in_server);
-			}
+				return RESULT_PROBLEM;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			fetch_task=null;
+			// Runs on the UI thread. The rows are copied after a failure too, so any rows parsed
+			// before it are still listed.
+			Comment_ID.clear();
+			Comment_image.clear();
+			Comment_author.clear();
+			Comment_author.addAll(authors);
+			Comment_date.clear();
+			Comment_date.addAll(dates);
+			Comment_decription.clear();
+			Comment_decription.addAll(contents);
+			// Tells a list already bound to these lists that they changed, before the handler
+			// rebinds them.
+			if(adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			if(result==RESULT_PROBLEM)
+			{
+				dialog_message.setText(" Problem in Server ");
+				dialog.show();
+			}
+			else if(result==RESULT_NO_COMMENT)
+			{
+				dialog_message.setText(" No Comment is posted ");
+				dialog.show();
+			}
+			// Every outcome ends in the handler, which dismisses the progress dialog and binds
+			// the current lists.
+			handler_obj.sendEmptyMessage(0);
 						
 			
 		}
@@ -570,25 +608,37 @@
    /**
     * Sends the filled form as a new comment and reports the result in the message dialog.
     */
-   class send_the_comments implements Runnable{
+   class send_the_comments extends AsyncTask<Void, Void, Integer>{
+
+			// Form values read on the UI thread when the task is created, so doInBackground
+			// never touches the EditText views.
+			String username,email,comment_content;
+
+			send_the_comments(String username,String email,String comment_content)
+			{
+				this.username=username;
+				this.email=email;
+				this.comment_content=comment_content;
+			}
 
 			@Override
-			public void run() {
-				
-				Looper.prepare();
-
-				value_pair.clear();
+			protected Integer doInBackground(Void... params) {
+				
+				// The request fields and the reply stream belong to this task alone.
+				ArrayList<NameValuePair> value_pair=new ArrayList<NameValuePair>();
+				InputStream inout_stream=null;
 				
 				try{
 					
 					
 					
-					// Five form fields; the EditText values are read here on the worker thread.
+					// Five form fields; the EditText values were read on the UI thread when the
+					// task was created.
 					value_pair.add(new BasicNameValuePair("key", "do_comment"));
 					value_pair.add(new BasicNameValuePair("post_id", ID));
-					value_pair.add(new BasicNameValuePair("username", fullname.getText().toString()));
-					value_pair.add(new BasicNameValuePair("email", emailaddress.getText().toString()));
-					value_pair.add(new BasicNameValuePair("comment_content", comment.getText().toString()));
+					value_pair.add(new BasicNameValuePair("username", username));
+					value_pair.add(new BasicNameValuePair("email", email));
+					value_pair.add(new BasicNameValuePair("comment_content", comment_content));
 					
 					 
 				 HttpClient httpclient = new DefaultHttpClient();
@@ -636,70 +686,56 @@
 					// clears the form.
 					if(!status.contains("FAILURE"))
 					{
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-						
-							dialog_message.setText(" Your Comment is awaiting moderation \n Thank you ");
-							dialog.show();
-							// Sent from the UI thread; the handler runs after this runnable
-							// returns.
-							sending_comment_handler.sendEmptyMessage(0);
-							
-						}
-					});
-				
-				}
-				else
-				{
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-						
-							dialog_message.setText(" Comment is not able post\n Try Later ");
-							dialog.show();
-							sending_comment_handler.sendEmptyMessage(0);
-							
-						}
-					});
-				}
+						return RESULT_POSTED;
+					}
+					else
+					{
+						return RESULT_NOT_POSTED;
+					}
 				}
 				else
 				{
 					Log.d("Data", "Else ---Data Comming---" +complete_data);
 					// A too-short reply also clears the form through the handler, unlike the
 					// exception path below.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-						
-							dialog_message.setText(" Problem in Server ");
-							dialog.show();
-							sending_comment_handler.sendEmptyMessage(0);
-							
-						}
-					});
+					return RESULT_SHORT_REPLY;
 				}
 					}
 				
 				catch (Exception e) {
 					// no reply (the request failed) or one that is not the expected JSON; the form
 					// keeps what was typed
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-						
-							dialog_message.setText(" Problem in Server ");
-							dialog.show();
-							pDialog.dismiss();
-							
-						}
-					});
-				}
+					return RESULT_PROBLEM;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				send_task=null;
+				if(result==RESULT_PROBLEM)
+				{
+					// Only the progress dialog goes; the form keeps what was typed.
+					dialog_message.setText(" Problem in Server ");
+					dialog.show();
+					pDialog.dismiss();
+					return;
+				}
+				if(result==RESULT_POSTED)
+				{
+					dialog_message.setText(" Your Comment is awaiting moderation \n Thank you ");
+				}
+				else if(result==RESULT_NOT_POSTED)
+				{
+					dialog_message.setText(" Comment is not able post\n Try Later ");
+				}
+				else
+				{
+					dialog_message.setText(" Problem in Server ");
+				}
+				dialog.show();
+				// Sent from the UI thread; the handler runs after this method returns, dismisses
+				// the progress dialog and clears the form.
+				sending_comment_handler.sendEmptyMessage(0);
 				
 			}
 
